The shared test base can only move forward through the app: start a screen, click, and follow the screen that opens. A test has no way to go back the way a person does, or to let a screen that finished itself hand its result to the screen that opened it for one, such as a child added from the profile editor. Those screens stay open until the test ends, and the opener never gets its result. Tests need to press back, or wait for a screen to close, and then carry on from the screen below with its result.

The base class keeps one static list of activity controllers. Every screen a test starts through `start` goes into that list, and `closeScreens` closes them in reverse after each test. `follow` waits for the shadow of the opening activity to report a started intent. It checks that the intent names the expected class and starts that class with the same intent. From then on the child screen and the screen that opened it are not linked in any way. Nothing records which screen opened which, or whether the opener asked for a result.

That covers the forward path and nothing else. A person leaves a screen by pressing back, or the screen closes itself after a save. Under Robolectric neither of those reaches the screen below. The child calls `finish()` and `isFinishing()` becomes true, but its controller stays in `screens` until the test ends. If the opener used `startActivityForResult`, its `onActivityResult` never runs, because nothing plays the part of the system and delivers the result. The profile editor has an add-child button that probably opens a screen the editor waits on, and a test cannot check what the editor shows after the child screen returns.

What is missing is the link from a screen to its opener, plus a way to close a screen and deliver its result. For the link, `follow` already reads the started intent from the opener's shadow. I switch it from `getNextStartedActivity` to `getNextStartedActivityForResult`. That returns a `ShadowActivity.IntentForResult`, which holds the same intent plus the request code. As I understand it, both calls take from the same queue of started activities, so which intent `follow` picks does not change. A screen opened with plain `startActivity` probably carries a negative request code, and a screen opened for a result carries the code the opener chose. The class check and its failure text stay the same.

I keep the link in a map from the child activity to a small holder with the opener, the intent and the request code. Activities do not override `equals`, so a `HashMap` keyed on them works by identity, which is what I want. I do not put the link into the controller list itself. `screens` is a plain list of controllers, and `closeScreens` only needs the controllers, so a separate map touches less. `closeScreens` must clear the map along with the list, or a later test could send a result to an activity that is already destroyed.

Closing goes in one place, `leave`. First it waits until the activity is finishing. It uses the existing `waitFor` with `activity::isFinishing`, so a screen that only finishes after the loopback server answers still gets up to the same 20 seconds. `waitFor` treats `Boolean.FALSE` as "not yet", so a method reference that returns a boolean fits it as it is. On timeout the test gets the usual "timed out; last toast" message, which usually tells why a save did not go through.

Next, `leave` finds the screen's controller in `screens` by identity. If the activity was not started through this base, `leave` fails with its class name, because closing a controller it does not own would be wrong. It reads the result code and result intent from the shadow before closing, so the values are taken before the activity is torn down. Then it closes the controller, takes it out of the list, removes the link, and idles the main looper.

For the result, `ShadowActivity.receiveResult` takes the request intent and looks up the request code the opener used for it. The real `onActivityResult` then runs on the opener. I call it only when the stored request code is zero or more. For a screen opened with plain `startActivity` there is nothing to deliver, and the lookup would probably throw. I also call it only while the opener is still in `screens`. A test may have left the opener first, and a destroyed activity should not get a result.

`back` is the person-shaped entry point. It calls `onBackPressed` on the activity, idles, and hands over to `leave`. So back must actually close the screen. If a screen answers back with a confirmation dialog, `back` times out instead of quietly leaving a half-closed screen behind. I think that is right: such a test should click through the dialog and then call `leave`.

Take a profile test that clicks the add-child button, follows the child screen, fills it in, and clicks save, and the child screen calls `setResult(RESULT_OK, data)` and `finish()` once the server answers. Today the test has no step that passes the result back. The editor's `onActivityResult` never runs, and both controllers stay open until `closeScreens`. With `leave(child)`, the test waits until `isFinishing()` is true, reads result code -1 (`RESULT_OK`) and the data intent, closes the child, and calls `receiveResult` on the editor with the intent that `follow` recorded. The editor then refreshes as it would on a device.

A second case: a screen opened with a plain `startActivity`, such as the about page opened from the main screen, where the test calls `back(about)`. The recorded request code is negative, so no result is delivered. The about controller is closed and removed, and the main screen is left as the top of the list. Without this the test can only leave the about page open and carry on against the main screen. That works, but it does not match what a person does, and it hides bugs where the page fails to close.

Nothing else changes: existing tests never call the new helpers. `follow` still returns the started screen of the expected class. `start` still adds to `screens` and idles. `closeScreens` still closes whatever is left in reverse order. `follow`, `leave` and `closeScreens` are the only places that see the map. The import block gains `ShadowActivity`, `HashMap` and `Map`.

The test worth writing with this is the add-child round trip: follow the child screen, save, `leave`, then `waitFor` the editor to show the new child. A second test should press back on a plain screen and check that the opener is still usable afterwards. If the opener had been closed first, `leave` on the child should not throw.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.ReplacementServer;
@@ -36,6 +39,20 @@
 public abstract class AppTestBase {
     protected static ReplacementServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen opened through {@link #follow}, the screen that opened it and how. */
+    private static final Map<Activity, Opened> openers = new HashMap<>();
+
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +78,7 @@
             screens.get(i).close();
         }
         screens.clear();
+        openers.clear();
         idle();
     }
 
@@ -85,11 +103,51 @@
     /** Starts the screen that {@code from} asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult opened = waitFor(() -> shadowOf(from).getNextStartedActivityForResult());
+        Intent intent = opened.intent;
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("opened " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return start(expected, intent);
+        T screen = start(expected, intent);
+        openers.put(screen, new Opened(from, intent, opened.requestCode));
+        return screen;
+    }
+
+    /** Presses back on {@code activity}, as a person would, and leaves the screen it closes. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        leave(activity);
+    }
+
+    /**
+     * Waits until {@code activity} has finished, closes it, and hands its result to the screen
+     * that opened it for one, as the system would.
+     */
+    protected static void leave(Activity activity) {
+        waitFor(activity::isFinishing);
+        ActivityController<?> screen = find(activity);
+        if (screen == null) {
+            fail(activity.getClass().getName() + " was not started by this test");
+        }
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        screen.close();
+        screens.remove(screen);
+        Opened opened = openers.remove(activity);
+        if (opened != null && opened.requestCode >= 0 && find(opened.from) != null) {
+            shadowOf(opened.from).receiveResult(opened.intent, resultCode, data);
+        }
+        idle();
+    }
+
+    private static ActivityController<?> find(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static void click(Activity activity, int id) {
